Download progress events are throttled inconsistently. Fractional progress is reported only every 5 percent, but byte-count progress sends an event on every call, which can flood the page with events on large files. An unknown total size also yields a nonsense percent. Both kinds of progress should follow one reporting step that callers can configure, with completion always reported and no event when the total size is unknown.

The task reports progress in two ways. `progress(float)` truncates the fraction to a whole percent and emits "EVENT_URL_DOWNLOAD_PROGRESS" only when the value is above `old` and a multiple of 5, or when it reaches 100. `progress(int totalSize, int doneSize)` builds the same map and sends it on every call with no check at all. Which overload `DownloadTask` drives is probably up to the transfer loop, but if it is the byte-count one, every buffer read becomes a JSON event dispatched through `HandlerCenter`. The 5 percent step is also hard-coded, so a caller that wants finer or coarser updates has no way to ask for them.

I want one reporting rule shared by both overloads, and a chainable `setProgressStep(int)` so a caller can choose the step. Both overloads then only work out a whole percent and hand it to one private method that holds the throttle check, builds the map and fires the event. A second copy of the condition inside the int overload would be the obvious alternative, but it would keep the map building duplicated and let the two paths drift apart again. The default stays 5, so the float path behaves exactly as it does now. Values below 1 become 1, because `percent % 0` would throw and a negative step makes no sense.

The byte-count path now divides by `totalSize` before it reaches the shared check, so a total of 0 matters. Today 0 of 0 gives NaN, which casts to 0 and sends "0", while 10 of 0 gives Infinity, which casts to 2147483647 and is sent as a percent. Under the shared rule that huge value would pass the `>= 100` test and also set `old`, so no later real progress below 100 could be reported. The int overload therefore returns early when `totalSize <= 0`, and a caller sees no event for an unknown size. The `old` field comment also has to name both overloads now.

Examples with the default step: 30 of 120 gives 25.0. Today that sends "25", and under the new lines it still sends "25" because 25 is above `old` and a multiple of 5. Then 31 of 120 gives 25.83. Today that sends "25" a second time, and under the new lines it sends nothing. With `setProgressStep(10)`, a float progress of 0.45 gives 45, which today is sent and now is not. A later 0.50 is sent, and any value of 100 or more is still always sent.

A test should check that the int overload sends nothing for repeated percents or for percents off the step, and nothing for a zero or negative total. It should check that 100 still fires with an odd step such as 7. It should also check that a step of 0 behaves like 1, and that the float overload with the default step matches today's events.

@@ -25,9 +25,13 @@
 
     private Context ctx = null;
     /**
-     * Last percentage sent by progress(float). It starts at 0 for each instance.
+     * Last percentage sent by progress(float) or progress(int, int). It starts at 0 for each instance.
      */
     private int old;
+    /**
+     * Percentage step between two progress events. Defaults to 5.
+     */
+    private int step = 5;
 
     public UrlDownloadProgressTask(Context context, String sourceUrl, String targetFilePath) {
         super(sourceUrl, targetFilePath);
@@ -39,31 +43,44 @@
         this.ctx = context;
     }
 
+    /**
+     * Sets how many percent must pass between two progress events. Values below 1 are treated as 1,
+     * which reports every whole percent. Completion is always reported.
+     */
+    public UrlDownloadProgressTask setProgressStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
     @Override
     public void progress(float progress) {
-        // The fraction is truncated to a whole percent. For example, 0.374 gives 37, which is not
-        // a multiple of 5 and sends nothing, while 0.40 gives 40, which is sent if it is above
-        // old.
+        // The fraction is truncated to a whole percent. With the default step, 0.374 gives 37,
+        // which is not a multiple of 5 and sends nothing, while 0.40 gives 40, which is sent if
+        // it is above old.
         int progress2 = (int) (progress *100);
-        // report only every 5 percent, and always on completion
-        if(((old < progress2) && progress2 % 5 == 0) || progress2 >=100 ){
-            old = progress2;
-            Map<String, Object> data = new HashMap<>();
-            data.put("sourceUrl", this.sourceUrl);
-            data.put("percent", String.valueOf(progress2));
-            HandlerCenter.createEvent("EVENT_URL_DOWNLOAD_PROGRESS", JSON.toJSONString(data));
-        }
+        report(progress2);
     }
 
     @Override
     public void progress(int totalSize, int doneSize) {
-        // This overload sends an event on every call with no throttling. For example, 30 of 120
-        // gives 25.0 and percent "25".
+        // Same throttling as progress(float). For example, 30 of 120 gives 25.0 and percent "25",
+        // which is sent with the default step. An unknown total size sends nothing.
+        if (totalSize <= 0) {
+            return;
+        }
         double p = doneSize * 100.00 / totalSize;
-        Map<String, Object> data = new HashMap<>();
-        data.put("sourceUrl", this.sourceUrl);
-        data.put("percent", String.valueOf((int) p));
-        HandlerCenter.createEvent("EVENT_URL_DOWNLOAD_PROGRESS", JSON.toJSONString(data));
+        report((int) p);
+    }
+
+    private void report(int percent) {
+        // report only every step percent, and always on completion
+        if(((old < percent) && percent % step == 0) || percent >=100 ){
+            old = percent;
+            Map<String, Object> data = new HashMap<>();
+            data.put("sourceUrl", this.sourceUrl);
+            data.put("percent", String.valueOf(percent));
+            HandlerCenter.createEvent("EVENT_URL_DOWNLOAD_PROGRESS", JSON.toJSONString(data));
+        }
     }
 
     @Override
